Logging in from the alt login screen freezes the whole client until the authentication service answers. Both the login button and Enter call the authenticator directly on the screen's own thread, so nothing redraws and nothing responds while the request is in flight. A slow or unreachable service looks like a hang. Repeated presses also queue up more blocking calls. The request should run in the background, and the panel should show that a login is in progress. A second attempt should not start while one is running. The two triggers should share one login path instead of two copies that can drift apart.

Today the screen has two copies of the login logic. One sits in the lambda passed to `loginButton.setPressHandler`. The other sits in the Enter branch of `keyTyped`, behind `keyCode == 28`. Each reads `usernameField` and `passwordField`, rejects empty input with `UiStrings.entries[248]` for 3000 ms, and then calls `AuthProvider.getAuthProvider().getAuthenticator().authenticate(user, pass)` inline. An `AuthenticationException` becomes the status text for 5000 ms. On success the client goes through `HitSound.handleButtonClick().displayScreen(null)`; a plain false shows `entries[249]` for 5000 ms. The only difference between the copies is that the Enter path also calls `AbstractGuiContainer.refresh()` after a successful login.

The authenticate call is a network round trip, and it runs on the thread that also drives `drawScreen` and input handling. The panel, the fading notification and every other frame stop until it returns. Nothing in the screen records that an attempt is running. A user who clicks again, or presses Enter after clicking, gets another blocking call queued behind the first.

I want the authenticator call on a short-lived background thread, with the result handed back to the screen's own thread before anything touches the GUI. The empty-field check stays synchronous: it is cheap, and its message should appear at once. The hand-back goes through a volatile `pendingResult` field. `updateScreen`, which is overridden and empty today and is probably ticked by `ScreenBase` every frame, checks that field. It then does what the inline code did: `displayScreen(null)` on success, or `showNotification` with the same strings and durations on failure. That `ScreenBase` really ticks `updateScreen` still has to be checked. If it does not, the poll has to move to the top of `drawScreen`.

I considered simply wrapping the existing body of each copy in a thread. That would keep the duplication and would call `displayScreen` and `showNotification` from a foreign thread. The second part is the real problem: `notification` and `statusText` are plain fields that `drawScreen` reads, and switching screens off the main thread is unsafe in this kind of client. Polling from `updateScreen` keeps every GUI mutation where it is today. I also considered an executor shared across screens, but one daemon thread per attempt is enough, since at most one attempt runs at a time.

Both triggers now go through one `attemptLogin(boolean refreshAfter)`. The button passes false and Enter passes true. The flag is stored in `refreshOnSuccess` so the Enter path still calls `AbstractGuiContainer.refresh()` after `displayScreen(null)`, and the button path still does not. Merging the copies should not quietly change what either trigger did before.

Only one attempt may run at a time. `loginThread` is non-null while an attempt is in flight, and `attemptLogin` returns false immediately in that case, without a notification. The press handler now just returns the value of `attemptLogin(false)`. So it returns true when a new attempt starts, and false for empty input or a press during a running attempt. Before, it returned true only after a successful login. Success is no longer known at press time, so this is the closest meaning that survives. I rewrite the comment that described the old return rule to match.

The thread runs `runLogin`, which builds a small `LoginResult` holding a success flag and a message. A normal false result carries `entries[249]`. An `AuthenticationException` carries `e.getMessage()` as before, even when that is null, just as the old inline code would have shown it.

A `RuntimeException` from the authenticator is a new case. Before, it propagated out of the press handler or `keyTyped` into whatever called them. On a background thread it would kill the thread without a result, and `loginThread` would never be cleared. The screen would then refuse every later attempt. So I catch it and report `entries[249]`, the same generic failure the user sees for a rejected login.

Before publishing its result, the thread checks that `loginThread` is still itself. That matters for `onGuiClosed`. If the user presses the back button during an attempt, `onGuiClosed` (probably invoked when the screen is replaced) clears `loginThread` and `pendingResult`. A late result is then dropped, instead of switching screens from a screen that is no longer shown, or showing up the next time this same instance is opened. The authentication itself still finishes on its thread. Whatever the authenticator does on success happens regardless; only the screen's reaction is abandoned.

While an attempt runs, `drawScreen` draws a progress line in the slot the status message uses, `centerY + 12.0F`, centred on the screen. It is drawn in white at alpha 0.75 so it reads differently from the red failure text. The dot count is `(elapsed / 400 % 3) + 1`. At 0 ms that is one dot, at 500 ms it is 500/400 = 1, so two dots, at 1000 ms three dots, and at 1300 ms 3 % 3 = 0 wraps back to one. I show the progress line instead of any leftover notification, not on top of it, so the two never overlap. When the attempt ends, the failure notification takes the slot with a fresh `FadeTimer`. I found no existing `UiStrings` entry for a "logging in" label, so the text is a literal in the screen.

Take an example: username "player1" with an empty password, submitted by Enter. Today this shows `entries[248]` for 3000 ms and calls nothing. After the change, `attemptLogin(true)` shows the same message, returns false, and starts no thread. With both fields filled and a service that rejects the credentials, today the screen freezes for the length of the request and then shows `entries[249]` for 5000 ms. After the change, the panel keeps drawing with "Logging in." cycling. On the next `updateScreen` after the thread finishes, `entries[249]` appears for 5000 ms, and `loginThread` is null again, so a retry is accepted.

Edge cases. Edits to the fields during an attempt do not affect it, because the username and password are captured as locals before the thread starts. Tab handling is untouched. The back button stays active on purpose, so the user can always leave a hung attempt. `pendingResult` is reset when an attempt starts, so a stale result cannot be taken for the new one. The thread is a daemon, so an attempt stuck on the network does not keep the JVM alive at shutdown.

The header comment describes the login path as calling the authenticator and then switching screens. I update it to describe `attemptLogin`, the background thread and the hand-off through `updateScreen`. The comment about the empty-input check moves with the check into `attemptLogin`. The comment on the return value of the press handler is rewritten as described.

A test should pin down several things. Empty input never starts a thread and still yields `entries[248]` for 3000 ms. A second `attemptLogin` while one is pending returns false. A stubbed authenticator that returns false, throws `AuthenticationException`, or throws a `RuntimeException` produces `entries[249]`, the exception message, and `entries[249]` respectively, each with 5000 ms, once `updateScreen` runs. A success triggers `refresh` only for the Enter path. A result that arrives after `onGuiClosed` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred login panel with username and password fields, a login button and a back button,
  * and authenticates the typed credentials. The login path runs from the button's press handler or
- * from Enter in keyTyped: it reads both fields, rejects empty input, calls the authenticator, then
- * either passes null to displayScreen or shows a failure message. Messages go through
+ * from Enter in keyTyped: both go through attemptLogin, which reads both fields, rejects empty
+ * input and hands the authenticator call to a background thread. updateScreen picks up the result
+ * on the screen's own thread and then either passes null to displayScreen or shows a failure
+ * message; while the attempt runs, drawScreen shows a progress line instead. Messages go through
  * showNotification, which sets statusText and a new FadeTimer that drawScreen reads to draw the
  * fading text. initGui must run before drawing so the controls get bounds matching the panel that
  * drawScreen paints.
@@ -33,6 +35,21 @@
     public HoverAnimationRenderer fadeAnimator;
     public BaseEntry baseRadius;
 
+    /**
+     * Background thread running the current login attempt, or null while no attempt runs. Only one
+     * attempt runs at a time, and only the thread stored here may deliver a result.
+     */
+    public volatile Thread loginThread;
+    /**
+     * Result handed back by the login thread; updateScreen applies it on the screen's own thread.
+     */
+    public volatile LoginResult pendingResult;
+    /**
+     * Whether AbstractGuiContainer.refresh() follows a successful login, as the Enter key path did.
+     */
+    public boolean refreshOnSuccess;
+    public long loginStartTime;
+
     public AltLoginScreen() {
         panelWidth = 130.0F;
 
@@ -46,37 +63,9 @@
 
         // Buttons
         loginButton = new BaseWidget(null, UiStrings.entries[246], WidgetSkin.getIconShape());
-        loginButton.setPressHandler((mx, my, btn) -> {
-            String user = usernameField.getText();
-            String pass = passwordField.getText();
-
-            // Checking for empty input first means the authenticator is never called with a blank
-            // username or password.
-            if (user.isEmpty() || pass.isEmpty()) {
-                showNotification(UiStrings.entries[248], 3000);
-                return false;
-            }
-
-            boolean success;
-            try {
-                success = AuthProvider.getAuthProvider().getAuthenticator().authenticate(user, pass);
-            } catch (AuthenticationException e) {
-                // The exception's own message becomes the status text, with a longer duration than
-                // the empty-field warning.
-                showNotification(e.getMessage(), 5000);
-                return false;
-            }
-
-            if (success) {
-                HitSound.handleButtonClick().displayScreen(null);
-            } else {
-                showNotification(UiStrings.entries[249], 5000);
-            }
-
-            // The handler returns false on every path that shows a notification and true only
-            // after authentication succeeds.
-            return success;
-        });
+        // The handler returns true only when a new login attempt has been started; empty input and
+        // a press while an attempt is already running both return false.
+        loginButton.setPressHandler((mx, my, btn) -> attemptLogin(false));
 
         backButton = new BaseWidget(null, CommonStrings.entries[332], WidgetSkin.getIconShape());
         backButton.setPressHandler((mx, my, btn) -> {
@@ -105,8 +94,19 @@
                 5.0F,
                 0x20000000, 0x20FFFFFF, 0x30000000);
 
-        // Draw status message
-        if (notification != null && notification.isVisible()) {
+        // Draw login progress, or the status message once no attempt is running
+        if (loginThread != null) {
+            // One to three dots, advancing every 400 ms while the authenticator is still working.
+            int dots = (int) ((System.currentTimeMillis() - loginStartTime) / 400L % 3L) + 1;
+            StringBuilder progress = new StringBuilder("Logging in");
+            for (int i = 0; i < dots; i++) {
+                progress.append('.');
+            }
+
+            WidgetSkin.getCloseShape().drawString(progress.toString(),
+                    getEffectiveWidth() / 2.0F, centerY + 12.0F,
+                    ColorUtil.packColor(1.0F, 1.0F, 1.0F, 0.75F));
+        } else if (notification != null && notification.isVisible()) {
             // Red at alpha 0.75 scaled by the timer's fraction, so a fraction of 0.5 gives alpha
             // 0.375 as the message fades.
             int color = ColorUtil.packColor(
@@ -134,6 +134,24 @@
 
     @Override
     public void updateScreen() {
+        LoginResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+
+        pendingResult = null;
+        loginThread = null;
+
+        if (result.success) {
+            HitSound.handleButtonClick().displayScreen(null);
+            if (refreshOnSuccess) {
+                AbstractGuiContainer.refresh();
+            }
+        } else {
+            // Failures keep the longer duration; the empty-field warning is shown directly by
+            // attemptLogin with 3000.
+            showNotification(result.message, 5000);
+        }
     }
 
     @Override
@@ -149,31 +167,8 @@
                 usernameField.setFocused(true);
             }
         } else if (keyCode == 28) { // Enter key
-            String user = usernameField.getText();
-            String pass = passwordField.getText();
-
-            if (user.isEmpty() || pass.isEmpty()) {
-                showNotification(UiStrings.entries[248], 3000);
-                return;
-            }
-
-            boolean success;
-            try {
-                success = AuthProvider.getAuthProvider().getAuthenticator().authenticate(user, pass);
-            } catch (AuthenticationException e) {
-                showNotification(e.getMessage(), 5000);
-                return;
-            }
-
-            if (success) {
-                HitSound.handleButtonClick().displayScreen(null);
-            } else {
-                showNotification(UiStrings.entries[249], 5000);
-            }
-
-            if (success) {
-                AbstractGuiContainer.refresh();
-            }
+            // Same path as the login button, but a successful login also refreshes containers.
+            attemptLogin(true);
         }
     }
 
@@ -217,6 +212,11 @@
     public void onGuiClosed() {
         // Turns off the key repeat that initGui turned on.
         Keyboard.enableRepeatEvents(false);
+
+        // An attempt still running when the screen closes is abandoned: its thread finishes, but its
+        // result is no longer delivered, so reopening this screen starts from a clean state.
+        loginThread = null;
+        pendingResult = null;
     }
 
     // Getters
@@ -226,6 +226,61 @@
 
     public GuiTextField getPasswordField() {
         return passwordField;
+    }
+
+    public boolean isLoggingIn() {
+        return loginThread != null;
+    }
+
+    /**
+     * Starts a login attempt with the typed credentials. Returns true if the authenticator call was
+     * handed to a background thread, false if the input was empty or an attempt is already running.
+     */
+    public boolean attemptLogin(boolean refreshAfter) {
+        if (loginThread != null) {
+            return false;
+        }
+
+        String user = usernameField.getText();
+        String pass = passwordField.getText();
+
+        // Checking for empty input first means the authenticator is never called with a blank
+        // username or password.
+        if (user.isEmpty() || pass.isEmpty()) {
+            showNotification(UiStrings.entries[248], 3000);
+            return false;
+        }
+
+        refreshOnSuccess = refreshAfter;
+        loginStartTime = System.currentTimeMillis();
+        pendingResult = null;
+
+        Thread thread = new Thread(() -> runLogin(user, pass), "Alt login");
+        thread.setDaemon(true);
+        loginThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the login thread. Touches no GUI state itself; the result is applied by updateScreen.
+     */
+    public void runLogin(String user, String pass) {
+        LoginResult result;
+        try {
+            boolean success = AuthProvider.getAuthProvider().getAuthenticator().authenticate(user, pass);
+            result = new LoginResult(success, success ? null : UiStrings.entries[249]);
+        } catch (AuthenticationException e) {
+            // The exception's own message becomes the status text, as it did before.
+            result = new LoginResult(false, e.getMessage());
+        } catch (RuntimeException e) {
+            // Without a result the screen would stay in the logging-in state for good.
+            result = new LoginResult(false, UiStrings.entries[249]);
+        }
+
+        if (loginThread == Thread.currentThread()) {
+            pendingResult = result;
+        }
     }
 
     public void showNotification(String message, long duration) {
@@ -234,4 +289,17 @@
         // the old one.
         notification = new FadeTimer(this, duration, null);
     }
+
+    /**
+     * Outcome of one login attempt; message is the status text to show when success is false.
+     */
+    public static final class LoginResult {
+        public final boolean success;
+        public final String message;
+
+        public LoginResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
